A search page currently loads only if the first LoadingEvent of the search flow is already the result. Any other event arriving first makes the load throw, even when the result would follow. A flow that ends without an event, or a repository that throws, also lets an exception escape from load, so the search screen gets no error state to show or retry from. Loading a page should wait for the actual success or error, and every failed load should reach the paging library as an error. Cancellation must keep working, and page contents and keys must stay as they are.

load collects the search flow through LoadingFilterCollector, takes the first LoadingEvent with first(), and only then checks what kind of event it is. The when expression knows two kinds, ErrorResult and LoadingSuccess, and its else branch throws NoWhenBranchMatchedException. The code therefore assumes that the very first LoadingEvent is already the outcome. The else branch itself shows that the type allows other events. I have not checked which ones the repository really emits, but an event announcing that loading has begun is probably among them.

The second weakness is the way failures leave the function. The paging library expects a failed load to come back as LoadResult.Error, which it turns into an error load state that the UI can show and retry. Only ErrorResult takes that route today. An exception from getObjects or from collecting its flow passes straight through load. The same goes for the NoSuchElementException that first() throws when the flow completes without emitting a LoadingEvent.

Two examples show the difference. Suppose that on page 0 the flow emits some other LoadingEvent and then a LoadingSuccess with 20 entities. Today first() returns the other event, the else branch throws, and the 20 entities are never read. With the new predicate the first event is skipped, the LoadingSuccess is taken, and the result is a page with those 20 entities and a null prevKey. Now suppose that the flow for page 3 completes without emitting anything. Today load throws NoSuchElementException. Afterwards it returns LoadResult.Error with a NoSuchElementException whose message is "Search for page 3 ended without a result".

For the waiting part I put the condition into the terminal operator, so that collection stops at the first ErrorResult or LoadingSuccess. Changing LoadingFilterCollector to drop the other events would also work, but it may have other users, and its job here is only to narrow the values to LoadingEvent. I prefer firstOrNull to first with the same predicate, because the standard exception of first would say nothing about the page. With firstOrNull the else branch has exactly one meaning left, namely null for a flow that ended without an outcome, and it can return a useful error instead of throwing.

For the failures I keep the existing chain intact and move it into a private function, loadPage, which takes the page number. load then works out the key and wraps that single call in a try. This catches exceptions from getObjects, from the flow and from building the page in one place. It also means that a payload which is not a SearchResultPayload shows up as LoadResult.Error carrying the ClassCastException. That is acceptable, because the cause stays attached to the error and the user can still retry.

Cancellation needs its own catch clause in front of the general one. CancellationException is an Exception, so a bare catch would turn a load that has been cancelled into a false error and break structured concurrency. Rethrowing it keeps today's behaviour. One consequence is that a withTimeout expiring inside the repository would also be rethrown, since its exception is a CancellationException too, which is no different from now. I catch Exception rather than Throwable, so serious errors such as OutOfMemoryError still propagate.

One new situation is a flow that emits some other event and then stays open without ever giving an outcome. Today that throws at once, whereas afterwards load stays suspended until it is cancelled. That is the right reading of a search still in progress, and I do not want to invent a timeout here. I also notice that getObjects receives only searchQueries and sortType, not the page number. Whether the repository keeps track of the position itself has to be checked separately. DeferredAction builds the source from a repository, a SearchQueries and a SortType, and that call is unaffected because only the loading changes.

A test with a fake repository should pin down each path. Another event followed by LoadingSuccess must give a page, and another event followed by ErrorResult must give an error holding ErrorReasonException. An empty flow must give the error that names the page, and a flow throwing IOException must give an error holding that same exception. A cancelled load must still end in CancellationException. For the keys, a success on page 3 with 20 entities should keep prevKey 2 and nextKey 4.

@@ -1,8 +1,9 @@
 /*
  * Adapts the repository's search flow to the Android paging library, using integer page keys that
  * start at 0. load narrows the flow to LoadingEvent values through LoadingFilterCollector and
- * keeps the first one. It turns ErrorResult into LoadResult.Error and LoadingSuccess into a page
- * of SearchResultPayload entities.
+ * waits for the first ErrorResult or LoadingSuccess. It turns ErrorResult into LoadResult.Error
+ * and LoadingSuccess into a page of SearchResultPayload entities. An exception, or a flow that
+ * ends without either event, also becomes LoadResult.Error, while cancellation is passed on.
  */
 package de.brinolia.wl.functionality.apartment.search.search
 
@@ -15,7 +16,8 @@
 import de.brinolia.wl.functionality.common.entities.loading.ErrorResult
 import de.brinolia.wl.functionality.common.entities.loading.LoadingEvent
 import de.brinolia.wl.functionality.common.entities.loading.LoadingSuccess
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.flow
 import searchresult.SearchResultPayload
 
@@ -42,15 +44,31 @@
     override suspend fun load(loadParams: LoadParams<Int>): LoadResult<Int, Any> {
         // A null key, as on the first load, means page 0.
         val pageNumber = loadParams.key ?: 0
-        // Page 0 gets no previous key and page 3 gets 2. A 20-entity page gets next key pageNumber
-        // + 1, while 19 entities end paging. Any other LoadingEvent throws
-        // NoWhenBranchMatchedException.
+        return try {
+            loadPage(pageNumber)
+        } catch (e: CancellationException) {
+            // A cancelled load is not a failed one, so the coroutine has to see the cancellation.
+            throw e
+        } catch (e: Exception) {
+            LoadResult.Error(e)
+        }
+    }
+
+    /**
+     * Waits for the outcome of the search and turns it into a LoadResult.
+     *
+     * Page 0 gets no previous key and page 3 gets 2. A 20-entity page gets next key pageNumber + 1,
+     * while 19 entities end paging. A flow that ends without an outcome gives LoadResult.Error.
+     */
+    private suspend fun loadPage(pageNumber: Int): LoadResult<Int, Any> {
         return brilaVelSearchRepository.getObjects(
             searchQueries = searchQueries,
             sortType = sortType,
         ).let { objects ->
-            // Waits for the first value that is a LoadingEvent.
-            flow<LoadingEvent> { objects.collect(LoadingFilterCollector(this)) }.first()
+            // Skips every LoadingEvent that is not an outcome. Null means that the flow ended
+            // without one.
+            flow<LoadingEvent> { objects.collect(LoadingFilterCollector(this)) }
+                .firstOrNull { event -> event is ErrorResult || event is LoadingSuccess }
         }.let { loading ->
             when (loading) {
                 is ErrorResult -> LoadResult.Error(ErrorReasonException(loading.reason))
@@ -61,7 +79,10 @@
                     nextKey = if ((loading.data as SearchResultPayload).entities.size == LOAD_SIZE) pageNumber + 1 else null,
                 )
 
-                else -> throw NoWhenBranchMatchedException()
+                // Only null gets here, as other events are skipped above.
+                else -> LoadResult.Error(
+                    NoSuchElementException("Search for page $pageNumber ended without a result"),
+                )
             }
         }
     }
